The settings class can read the saved invoice fields and remark, and it can wipe all five keys at once. It cannot store them, and it cannot turn the invoice off while keeping the remark. Callers need to save a whole invoice choice or a remark through this class, and to drop only the invoice. All of this must use the keys that the readers already expect.

For the invoice and remark keys, the class today only reads, clears and sets the on flag. `isInvoice` treats a stored int of exactly 1 as on. `getInvoiceType` falls back to 1. `getInvoice`, `getInvoiceCode` and `getRemark` fall back to an empty string. `clearRemark` removes "invoice", "invoice_type", "str_invoice", "invoice_code" and "str_remark" in one commit. The only writer here is `setIsInvoice`, which sets just the flag. Anything that wants to save a title, a code or a remark has to open the preferences file itself and repeat the key names. The section comment suggests RemarkViewModel probably does this already. The cart and order screens read the values back, so the keys must stay exactly as they are.

I want three small operations, and they keep to the style of `clearRemark`. The first stores a complete invoice choice, meaning the on flag, the type, the title and the code, in a single edit and a single commit. If I used separate `putInt`/`putString` helper calls, that would take four commits. A crash between them could leave the flag at 1 with a stale title, and `isInvoice` would then be true next to old data. That is why I chain the editor the way `clearRemark` does. The second stores the remark alone through the existing `putString` helper, because it is one independent key. The third removes the four invoice keys in one commit and leaves "str_remark" untouched. The only removal today is `clearRemark`, and it also throws away a remark the user typed, which is wrong when the user only turns the invoice off. I considered having callers do `setIsInvoice(context, 0)` instead. That leaves the old title and code on disk, so `getInvoice` and `getInvoiceCode` would keep returning them.

Here are the values. Suppose a caller saves type 2, title "ACME" and code "9131". Then `isInvoice` returns true, `getInvoiceType` 2, `getInvoice` "ACME" and `getInvoiceCode` "9131". Now suppose the remark is "leave at door" and the caller clears only the invoice. Afterwards `isInvoice` is false, `getInvoiceType` is back to its default 1, `getInvoice` and `getInvoiceCode` are "", and `getRemark` still returns "leave at door". Under the present code the only way to reach a false `isInvoice` with clean fields is `clearRemark`, which would also make `getRemark` return "".

On Android, a null title or code passed to `putString` behaves like a removal, so the reader falls back to "". That matches what callers already get for a missing value, so I do not guard against null. Existing methods and their defaults stay as they are. The name `setInvoice` does not collide with `getInvoice` or `setIsInvoice`, and nothing in the section comment becomes false.

A test should save an invoice and read back all four values. It should then clear the invoice and check that the flag, type, title and code are back at their defaults while the remark survives. A last check should confirm that `clearRemark` still removes the remark as well.

@@ -228,6 +228,22 @@
         putInt(context, "invoice", invoice);
     }
 
+    /** 保存完整的发票信息，并把发票标记为开启 */
+    public static void setInvoice(Context context, int type, String title, String code) {
+        // Flag, type, title and code go out in one commit, so isInvoice never reports 1 next to
+        // a stale title or code.
+        prefs(context).edit().putInt("invoice", 1).putInt("invoice_type", type)
+                .putString("str_invoice", title).putString("invoice_code", code).commit();
+    }
+
+    /** 只清除发票信息，保留备注 */
+    public static void clearInvoice(Context context) {
+        // Same four keys that clearRemark drops, minus "str_remark"; afterwards the readers
+        // return their defaults (false, type 1, empty title and code).
+        prefs(context).edit().remove("invoice").remove("invoice_type").remove("str_invoice")
+                .remove("invoice_code").commit();
+    }
+
     public static String getInvoice(Context context) {
         return getString(context, "str_invoice", "");
     }
@@ -243,6 +259,10 @@
 
     public static String getRemark(Context context) {
         return getString(context, "str_remark", "");
+    }
+
+    public static void setRemark(Context context, String remark) {
+        putString(context, "str_remark", remark);
     }
 
     public static void clearRemark(Context context) {
